The address screen tests follow each dialog and the photo album only to a completed choice. Nothing covers a user who backs out: dismissing the region picker after choosing, dismissing the delete question, or leaving the album without a picture. A regression that applied a region, removed an address or accepted a half-finished ID upload in those cases would go unnoticed. Please cover these three ways of backing out, checking that the region, the address list and the photo requirement stay as they were, and that the delete and the upload can still be completed afterwards.

The tests here follow the user who says yes. The delete button is tapped and the dialog is confirmed straight away. The ID upload goes from a refusal with no photos at all to a front photo and a back photo, and then to a successful submit. The region picker helper offers a way to read a list and a way to pick from it, but nothing near it says what happens when the dialog goes away unconfirmed. Each of these steps has a second exit, and a mistake there is the costly kind: a deleted address, or a region the user never agreed to.

For the delete question, I put the cancelled attempt directly before the confirmed one in the same test. Cancelling the latest dialog needs no knowledge of its buttons, because cancel belongs to every Android dialog, so I don't have to guess at a negative button or its label. After the main looper idles, 张三 must still be on the screen and the server must still report two addresses. Asking the server as well matters, since a screen that merely fails to refresh would otherwise look correct. The confirmed delete then runs as it does today, which also shows that a dismissed question doesn't block a later one.

The region picker gets its own test on the blank add form. I read the region text before the picker opens, wait for the area list to have items, pick position 1 in the province, city and area lists, and cancel. The text must equal what it was before. Comparing with the earlier text is better than hard-coding an empty string or a hint, because I only care that nothing changes. Picking in all three lists before cancelling matters too: a picker cancelled untouched would pass even if the screen copied each choice across as it was made.

The album case fits in the photo test between the front and the back. Under the present lines the only refused submit is the one with zero photos, so a check that looked at the front alone would pass: no photos gives the toast 请选择身份证正反面照片, and both photos gives RESULT_OK. With the new step, the front is chosen, the album for the back answers RESULT_CANCELED with no data, and submit must give the same toast again. A front-only check would let that submit through, and the assertion would fail.

There is a trap in that assertion. The wanted text is identical to the one shown by the earlier refusal, so reading the latest toast without any preparation would succeed even if the second submit said nothing. I therefore clear the recorded toasts just before the tap. If no toast appears after that, the latest text is null and the comparison fails as it should. Clearing after the cancelled result also discards anything the screen might say about the cancellation itself.

To answer the album with a cancellation I need the request it was started with, and today the photo helper consumes that internally. It taps a side, takes item 1 of the chooser, idles and then fetches the started request after preparing the picture file. I move the tap, the choice and the fetch into a small helper that returns the request, and let the existing one build on it. A boolean parameter on the existing helper would be the other route, but it would leave a method about giving a picture with a branch that gives none. Fetching the request before the file is written makes no difference, because the looper has already idled by then and writing a file starts no activity.

The photo flow still finishes as before: the back is picked properly after the cancelled attempt and the upload must end with RESULT_OK. That pins down that leaving the album once doesn't spoil the next choice.

These checks rest on the screens treating a cancel as no answer. That is probably how they behave, but it still has to be checked by running the tests; a failure would point at the screen rather than at the expectation. The opening comment lists what is covered, so it should mention backing out as well.

@@ -1,7 +1,8 @@
 /*
  * Covers the address screens after a login before each test: the list with its default mark,
  * adding an address through the region picker, retrying after a failed load, editing, changing the
- * default, deleting, and uploading ID photos. Server state is read directly with
+ * default, deleting, and uploading ID photos, and backing out of the region picker, the delete
+ * dialog and the album. Server state is read directly with
  * call("addressList"), so the checks see what was saved rather than what the screen shows. Screen
  * rows are reached through the RecyclerView's layout manager by position, and dialogs through
  * ShadowDialog.getLatestDialog. Activities started by the app are built by the test itself, and
@@ -122,6 +123,27 @@
                 + " " + added.get("address").getAsString() + " " + added.get("addr_default").getAsString());
     }
 
+    @Test
+    public void aRegionPickerThatIsDismissedLeavesTheRegionAsItWas() {
+        Activity manage = start(AddressManageActivity.class, new Intent());
+        waitFor(manage, "张三|");
+        tap(manage.findViewById(R.id.address_rl_add));
+        Activity add = startNext(AddressNewActivity.class);
+        TextView region = add.findViewById(R.id.address_tv_address);
+        String before = region.getText().toString();
+
+        tap(add.findViewById(R.id.address_rl_select));
+        RegionPicker picker = new RegionPicker();
+        idleUntil("regions", () -> picker.list(R.id.base_address_lv_area).getCount() > 0);
+        picker.pick(R.id.base_address_lv_province, 1);
+        picker.pick(R.id.base_address_lv_city, 1);
+        picker.pick(R.id.base_address_lv_area, 1);
+        // A full region is picked, but the dialog is cancelled instead of confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, region.getText().toString());
+    }
+
     /** The region picker, the latest dialog. */
     private static class RegionPicker {
         ListView list(int id) {
@@ -183,6 +205,13 @@
         assertEquals("1", addresses().get(1).getAsJsonObject().get("addr_default").getAsString());
 
         tap(row(manage, 0).findViewById(R.id.address_rl_delete));
+        // Backing out of the dialog deletes nothing, neither on the screen nor on the server.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(texts(manage).contains("张三"));
+        assertEquals(2, addresses().size());
+
+        tap(row(manage, 0).findViewById(R.id.address_rl_delete));
         // confirmDialog presses the positive button of the latest dialog, which confirms the
         // delete.
         AccountSteps.confirmDialog();
@@ -212,6 +241,13 @@
         // Submitting without both photos is refused on the device with a toast.
         assertEquals("请选择身份证正反面照片", ShadowToast.getTextOfLatestToast());
         pickPhoto(auth, R.id.auth_iv_front);
+        // Leaving the album without a picture does not count as a back photo. The refusal has the
+        // same text as the one above, so the earlier toasts are cleared first.
+        ShadowActivity.IntentForResult left = openAlbum(auth, R.id.auth_iv_back);
+        shadowOf(auth).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        tap(auth.findViewById(R.id.auth_bt_submit));
+        assertEquals("请选择身份证正反面照片", ShadowToast.getTextOfLatestToast());
         pickPhoto(auth, R.id.auth_iv_back);
         tap(auth.findViewById(R.id.auth_bt_submit));
         idleUntil("uploaded", auth::isFinishing);
@@ -232,17 +268,22 @@
                 .getAsJsonObject("result").get("a_image").getAsString().contains("/uploads/"));
     }
 
-    /** The album gives a picture and the crop program writes it where it is asked to. */
-    private static void pickPhoto(Activity auth, int side) throws Exception {
-        // Tapping a side opens a chooser. Item 1 leads to the album, and the picked file is
-        // answered, then the crop request.
+    /** Opens the album for a side and returns the request that waits for its picture. */
+    private static ShadowActivity.IntentForResult openAlbum(Activity auth, int side) {
+        // Tapping a side opens a chooser. Item 1 leads to the album.
         tap(auth.findViewById(side));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         shadowOf(getMainLooper()).idle();
+        return shadowOf(auth).getNextStartedActivityForResult();
+    }
+
+    /** The album gives a picture and the crop program writes it where it is asked to. */
+    private static void pickPhoto(Activity auth, int side) throws Exception {
+        // The album request is answered with the picked file, then the crop request.
+        ShadowActivity.IntentForResult pick = openAlbum(auth, side);
         byte[] png = Files.readAllBytes(new File("stubs/server/data/img/ad0_0.png").toPath());
         File picked = new File(auth.getCacheDir(), "picked.png");
         Files.write(picked.toPath(), png);
-        ShadowActivity.IntentForResult pick = shadowOf(auth).getNextStartedActivityForResult();
         shadowOf(auth).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = shadowOf(auth).getNextStartedActivityForResult();
         // The crop output is written through the content resolver to the URI in EXTRA_OUTPUT. The
